When the user answers the permission prompt, only the container learns the answer, as a bare success or failure. Host code that creates the dialog cannot tell which permission was accepted or declined, so it cannot, for example, show follow-up guidance after a camera refusal.

Let the creator of the dialog optionally be told each answer, together with the scope the prompt was about and the text the container passed in. Raw camera or album messages should count as the existing combined scope, and other free text as having no scope. Existing callers, the prompt's texts and what the container receives must stay the same.

The two button handlers are the only places where the user's answer surfaces. Accepting calls `permissionPermitListener?.onSuccess()`, and declining calls `onFailed` with -1, an empty message and `true`. Neither call says which permission was at stake. That listener is handed in through the container's own interface, so code that merely constructs the dialog has no part in the exchange.

The missing fact is already worked out while the dialog is being built. `setDialogContent` looks the content up in `configMap`, and a hit means that the content is itself a scope name. Otherwise, text containing "使用你的摄像头" or "相册" is treated as the combined `cameraStorage` case, which decides the wording and the override lookup. Once the texts are chosen, that classification is dropped. The need is therefore to keep it until a button is tapped and then pass it on.

I give it a name by computing a local `scope` right after the lookup: the content itself when `config` is non-null, `cameraStorage` for the raw camera or album text, and null for anything else. The second text branch can then test `scope != null` instead of repeating the two `contains` checks. This is equivalent, because that branch is only reached when `config` is null, and there a non-null `scope` can only come from the raw-text case. The wording and the reported scope then rest on one classification and cannot drift apart.

For delivery I prefer an optional constructor parameter, `onDecision`, over a second setter modelled on `setPermissionPermitListener`. The party that wants the answer is the one that constructs the dialog. After that the object is probably handled as a `LocalPermissionDialog`, where an additional setter would be out of reach without a cast. `CustomAuthDialogProxy` constructs it as `CustomPermissionDialog(context)`, and a null default keeps that call compiling with the same behaviour. `@JvmOverloads` also keeps a one-argument constructor for any Java code.

The answer travels as a small `Decision` value with `scope`, `message` and `accepted`. I include the message because a null scope alone would leave the host guessing what was asked, and the raw text is then the only clue. The message is the text the container passed in, not the wording on screen, since that may come from configuration and is a poor thing to match on. The combined scope name becomes a public constant, `SCOPE_CAMERA_STORAGE`, so that hosts can compare against it without copying the literal.

Take the content "camera", assuming `configMap` has an entry for it, and a tap on accept. Today the container gets `onSuccess()` and nothing else happens. With the new lines the container still gets `onSuccess()`, and then `onDecision` receives scope "camera", message "camera" and `accepted` true. Now take the raw text "需要使用你的摄像头", with no entry of its own, and a tap on decline. The container gets `onFailed(-1, "", true)` as before, and the host then receives scope "cameraStorage", that same sentence as the message, and `accepted` false. A sentence about location that matches neither phrase would arrive with a null scope.

Order matters in the handlers. The container is told first and the host second, so an exception thrown by host code cannot keep the container from getting its answer. The host is told even if no `permissionPermitListener` has been set, because the two calls are independent. Both handlers capture `scope` and `content` as locals instead of reading a field. If `setDialogContent` runs again on the same instance, each dialog it built still reports its own request.

Only taps on the two buttons count as decisions. Empty content returns before any dialog is built, so there is nothing to answer and nothing to report. Whether `AUNoticeDialog` can be dismissed in some other way, such as with the back key, still has to be checked. If it can, the container is probably not told either, and I do not want the new callback to invent an answer that the container never received. The parameter's documentation therefore says that a prompt that is never answered reports nothing.

Tests should pin down the three classifications: a configured name, a raw camera or album sentence, and unrelated text with a null scope. A configured key that also contains "相册" is worth a case too, because the `configMap` hit has to win and the reported scope must be that key. Both buttons need a check that the container's call comes before the host's and that its arguments are unchanged. A last case should construct the dialog with only a context and tap each button, which must work with no callback present.

@@ -3,6 +3,7 @@
  * Title and body come from configMap when the content text matches a scope name, then from the
  * current app's overrides. Raw camera or album messages get a combined text instead.
  * setDialogContent must run before show, and the listener must be set before the user taps.
+ * The creator can pass onDecision to learn each answer together with the scope it was about.
  */
 package com.cytavel.bifrost.manager
 
@@ -13,7 +14,30 @@
 import com.alipay.mobile.antui.dialog.AUNoticeDialog
 import com.hello.rover.R
 
-class CustomPermissionDialog (private val context: Context): LocalPermissionDialog {
+/**
+ * @param onDecision told the user's answer right after the container's listener. A prompt that is
+ * never shown or never answered reports nothing.
+ */
+class CustomPermissionDialog @JvmOverloads constructor (
+    private val context: Context,
+    private val onDecision: ((Decision) -> Unit)? = null
+): LocalPermissionDialog {
+    /**
+     * The user's answer to one prompt.
+     */
+    data class Decision(
+        // The configMap key, SCOPE_CAMERA_STORAGE for raw camera or album text, otherwise null.
+        val scope: String?,
+        // The content as the container passed it, not the text shown to the user.
+        val message: String,
+        val accepted: Boolean
+    )
+
+    companion object {
+        /** Scope used for raw messages that ask for the camera or the album. */
+        const val SCOPE_CAMERA_STORAGE = "cameraStorage"
+    }
+
     private var mDialog: AUNoticeDialog? = null
     private var permissionPermitListener: PermissionPermitListener? = null
 
@@ -26,6 +50,12 @@
         val config = CustomApiPermissionConfigProxy.configMap[content]
         var dialogTitle: String? = context.getString(R.string.bifrost_permission_title)
         var dialogContent: String? = content
+        // Kept for onDecision; null when the text cannot be tied to a known scope.
+        val scope: String? = when {
+            config != null -> content
+            content.contains("使用你的摄像头") || content.contains("相册") -> SCOPE_CAMERA_STORAGE
+            else -> null
+        }
         if (config != null) {
             dialogContent = config.content
             dialogTitle = config.title
@@ -35,12 +65,13 @@
                 dialogContent = filtered[content]?.content ?: ""
                 dialogTitle = filtered[content]?.title ?: ""
             }
-        } else if (content.contains("使用你的摄像头") || content.contains("相册")) {
+        } else if (scope != null) {
+            // Without a config entry, only raw camera or album text has a scope.
             dialogContent = context.getString(R.string.bifrost_permission_camera_storage)
-            val filtered = getCurrentConfig("cameraStorage")
-            if (filtered != null && filtered.containsKey("cameraStorage") == true) {
-                dialogContent = filtered["cameraStorage"]?.content ?: ""
-                dialogTitle = filtered["cameraStorage"]?.title ?: ""
+            val filtered = getCurrentConfig(scope)
+            if (filtered != null && filtered.containsKey(scope) == true) {
+                dialogContent = filtered[scope]?.content ?: ""
+                dialogTitle = filtered[scope]?.title ?: ""
             }
         }
 
@@ -52,7 +83,9 @@
             "拒绝"
         )
         mDialog?.setPositiveListener {
+            // The container comes first, so a failing callback cannot withhold its answer.
             permissionPermitListener?.onSuccess()
+            onDecision?.invoke(Decision(scope, content, true))
         }
         mDialog?.setNegativeListener {
             // Declining reports failure with code -1 and an empty message.
@@ -61,6 +94,7 @@
                 "",
                 true
             )
+            onDecision?.invoke(Decision(scope, content, false))
         }
     }
 
